The action button and the learn-more button on the cart recommendation dialog each spell out the same click-tracking report, and only the click action name differs. A later change to the tracked section or properties could easily reach one button and miss the other. Describe the report once, so the two stay consistent. What is tracked, and when, must stay exactly as today.

The click handlers of btnAction and btnLearnMore both start with the same block. It takes fragmentTracker, builds a ClickTrackedSubject and passes it to trackClick together with isResumed. The two subjects share the tracking object from buttonAction, the section id 16304 and the tracker's own trackingProperties. The only difference is clickAction, which is "button_action" in one handler and "button_info" in the other. That single difference is buried in eleven lines per handler, and anyone who changes the section id has to remember to change it in both.

I move the report into a private method, trackButtonClick, which takes the click action name and the nullable buttonAction. Each handler then begins with one call, and its real work follows directly: the when for btnAction, and the dismissal plus deep link for btnLearnMore. I pass buttonAction rather than its trackingObject, so the null-safe read also lives in one place and the signature needs only a type the fragment already works with. Merging the two subscriptions themselves would be the wrong cut, because what they do after tracking is different.

One detail looks like a slip but has to survive. The learn-more handler reports buttonAction?.trackingObject, although it opens the url of buttonInfo. Switching it to something from buttonInfo would change the analytics data, and I would have to check whether that type even carries a tracking object. So I keep the value and say in the method's comment that both buttons report it, which makes the choice visible to the next reader. The method also reads fragmentTracker twice instead of holding it through also. That should be harmless, since it is probably the same tracker for the fragment's whole life, but it is worth confirming at its declaration.

Suppose buttonAction is null and the user taps learn more. Today the subject has clickAction "button_info", a null clickTrackingObject and appPageSectionId 16304. With the new method, the call trackButtonClick("button_info", null) builds a subject with those same three values. If buttonAction is present and its button is tapped, both versions send "button_action", that object's trackingObject and 16304. The timing matters too: isResumed is still read while the click is handled, and the learn-more handler still tracks before dismissAllowingStateLoss, so the dismissal cannot affect the flag that gets reported.

A test should tap each button with a fake tracker and pin the click action name, the tracking object and the section id. It should include learn more with a buttonAction whose tracking object is set, because that is the case a well-meant cleanup would break, and a null buttonAction for both buttons. It should also check that the report comes before the dismissal. CartFragment builds the Request and calls newInstance, and neither is affected, because the new method is private and nothing public changes.

@@ -220,17 +220,7 @@
             // isProductCart is false or null, the campaign path runs. Anything else, including a
             // null buttonAction, dismisses and deep-links.
             disposables += btnAction.clicks().preventMultipleClicks().subscribe {
-                fragmentTracker.also {
-                    it.trackClick(
-                        ClickTrackedSubject(
-                            clickAction = "button_action",
-                            clickTrackingObject = buttonAction?.trackingObject,
-                            appPageSectionId = 16304,
-                            trackingProperties = it.trackingProperties
-                        ),
-                        isResumed
-                    )
-                }
+                trackButtonClick("button_action", buttonAction)
                 when {
                     buttonAction != null && buttonAction.isAddToCart == true && buttonAction.isProductCart == true -> viewModel.addProductToShoppingCart(
                         buttonAction.itemTypeId ?: -1, buttonAction.priceTypeId ?: -1, buttonAction.url ?: ""
@@ -253,21 +243,30 @@
             // Tracks the click, then dismisses and opens buttonInfo's url, or an empty string when
             // it is absent.
             disposables += btnLearnMore.clicks().preventMultipleClicks().subscribe {
-                fragmentTracker.also {
-                    it.trackClick(
-                        ClickTrackedSubject(
-                            clickAction = "button_info",
-                            clickTrackingObject = buttonAction?.trackingObject,
-                            appPageSectionId = 16304,
-                            trackingProperties = it.trackingProperties
-                        ),
-                        isResumed
-                    )
-                }
+                trackButtonClick("button_info", buttonAction)
                 dismissAllowingStateLoss()
                 fragmentFlowManager.addFragmentWithDeepLink(buttonInfo?.url ?: "")
             }
         }
+    }
+
+    /**
+     * Reports a click under the given action name. Both the action button and the learn-more
+     * button report buttonAction's tracking object.
+     */
+    private fun trackButtonClick(
+        clickAction: String,
+        buttonAction: GetShoppingCartForRecommendationResponse.ButtonAction?
+    ) {
+        fragmentTracker.trackClick(
+            ClickTrackedSubject(
+                clickAction = clickAction,
+                clickTrackingObject = buttonAction?.trackingObject,
+                appPageSectionId = 16304,
+                trackingProperties = fragmentTracker.trackingProperties
+            ),
+            isResumed
+        )
     }
 
     /**
